Rotating the screen, or any other configuration change that recreates the only visible activity, currently makes the app report that it went to the background and then came straight back. Listeners get a background/foreground pair, AppHiddenEvent and AppShownEvent are both posted, and isAppShown briefly reads false. None of this should happen for a configuration change, because the user never left the app.

The helper counts started activities in mCount. onActivityStarted fires the foreground transition when the old count was 0, and onActivityStopped fires the background transition when the new count is 0. That works for real app switches. It breaks when the platform recreates an activity for a configuration change. The old instance is stopped before the new one is started, so with one visible activity the count really does reach 0 in between. The helper cannot tell this from the user leaving the app.

Take one activity that gets rotated. Today the stop takes mCount from 1 to 0, so mIsAppShown becomes false, onAppSwitchToBackground runs and AppHiddenEvent is posted. The recreated activity's start then takes mCount from 0 to 1, so mIsAppShown becomes true again, onAppSwitchToForeground runs and AppShownEvent is posted. After the fix, the stop still takes the count to 0 and the start back to 1, but neither transition fires and isAppShown stays true throughout. A real background switch, where a stop with isChangingConfigurations() false takes the count to 0, behaves exactly as before.

The platform already answers the question at the right moment: Activity.isChangingConfigurations() is true during onStop when the stop is part of a recreation. I record that answer on every stop in a private flag. The stop suppresses the hidden transition when the flag is set, and the next start reads the flag and suppresses the shown transition. I considered delaying the hidden event with a posted runnable, waiting to see whether a start follows. That adds timing guesses and a Handler the file does not use today. The flag relies only on what the lifecycle callbacks already pass in.

The flag must not go stale. Every stop overwrites it, so a genuine background stop always leaves it false. Every start reads it and then clears it, even when the count was not 0. That matters when two activities are visible, for example in multi-window mode, and one of them is recreated: the count never reaches 0 and nothing should fire, and clearing the flag on the next start stops a leftover true from swallowing a later real transition. mCount still moves exactly as before, so code that reads the public field sees the same values. The header comment describes when the transitions fire, so it needs a sentence saying configuration-change stops and restarts are excluded.

A test should drive a single activity through a stop with isChangingConfigurations() returning true, followed by a start. It should assert that no listener call or event happens and that isAppShown stays true. It should then drive a normal stop and assert that AppHiddenEvent is posted, so the flag is shown not to suppress the next real background switch.

@@ -2,7 +2,9 @@
  * Tracks whether the app is in the foreground by counting started activities minus stopped ones.
  * After init registers this with the Application, the first start (count 0 to 1) marks the app
  * shown, calls the listener and posts AppShownEvent. The last stop (1 to 0) does the reverse with
- * AppHiddenEvent. init must run before any activity starts, or a stop drives the count to -1 and
+ * AppHiddenEvent. A stop caused by a configuration change (such as rotation), and the start of the
+ * recreated activity that follows it, fire neither transition. init must run before any activity
+ * starts, or a stop drives the count to -1 and
  * the transitions never fire.
  */
 package com.braviro.commons.core.event;
@@ -51,6 +53,12 @@
      */
     public int mCount = 0;
 
+    /**
+     * Set when the last stop came from an activity being recreated for a configuration change,
+     * so neither that stop nor the start of its replacement reports an app switch.
+     */
+    private boolean mIsChangingConfiguration;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -58,9 +66,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean wasChangingConfiguration = mIsChangingConfiguration;
+        mIsChangingConfiguration = false;
         // Post-increment tests the old value, so only the start that leaves no other activity
-        // started fires.
-        if (mCount++ == 0) {
+        // started fires, unless it only replaces an activity recreated for a configuration change.
+        if (mCount++ == 0 && !wasChangingConfiguration) {
             mIsAppShown = true;
             if (mIAppSwitchListener != null) {
                 mIAppSwitchListener.onAppSwitchToForeground();
@@ -79,9 +89,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        mIsChangingConfiguration = activity.isChangingConfigurations();
         // Pre-decrement tests the new value, so only the stop that leaves zero started activities
-        // fires.
-        if (--mCount == 0) {
+        // fires, unless the activity is only being recreated for a configuration change.
+        if (--mCount == 0 && !mIsChangingConfiguration) {
             mIsAppShown = false;
             if (mIAppSwitchListener != null) {
                 mIAppSwitchListener.onAppSwitchToBackground();
